The milkweed patch feature can only ever generate in the one dimension hard-coded into its allowed-dimension set. The comment on that set admits it: allowing more dimensions means editing the line itself. A modpack or addon that wants milkweed in another dimension has no way to ask for it. It is wanted that the allowed dimensions can be chosen when the feature is created. The existing registration must keep behaving exactly as now, generating only in the current default dimension. A choice that could never generate anything should be refused early rather than silently producing a dead feature.

Today generate_dimensions is an instance field initialised inline to Set.of(Level.f_46428_). The no-argument constructor just calls super with RandomPatchConfiguration.f_67902_. The static supplier feature() always builds the instance with that constructor. So every MilkweedFeature that exists has the same one-key set. The override of m_142674_ checks the level key of context.m_159774_().m_6018_() against that set and returns false for anything else. The only way to widen it is to rewrite the initialiser, and the field's own javadoc says so.

The set has to become an input, so the fix starts at the constructor. I want a second constructor that takes a Set<ResourceKey<Level>>. The field stays final, but it is assigned there instead of inline. The no-argument constructor delegates with a shared default constant holding Level.f_46428_. That way existing code that does new MilkweedFeature() gets exactly today's set. I keep the default in one static constant so the constructor and the supplier cannot drift apart.

Inside the new constructor I store Set.copyOf(dimensions) rather than the caller's set. That keeps the old guarantee that the set is unmodifiable. It also means a caller mutating its own set after construction cannot change where an already-registered feature generates. Set.copyOf also rejects null elements with a NullPointerException, which is the right answer for a null key. An empty set I reject with an IllegalArgumentException: with no keys the contains check always fails, so m_142674_ would return false everywhere. Registering such a feature is almost certainly a mistake, and failing at construction points straight at it.

Registration goes through feature(). The deferred register holds it as MilkweedFeature::feature, a Supplier<Feature<?>>. That method reference must keep resolving to a zero-argument method that returns the same kind of object. So feature() stays, and its body moves into a new feature(Set<ResourceKey<Level>>). The new method builds the instance with the given set and then creates CONFIGURED_FEATURE and PLACED_FEATURE exactly as before. feature() becomes a one-line delegation using the default constant. Because the arities differ, the method reference still binds to the no-argument version without ambiguity. The id "cheese_:milkweed", the patch tries of 4, the count of 3, the rarity of 32 and the modifier order are all untouched.

I considered two alternatives. One is a public static mutable set that callers fill before registration runs. That would depend on class-initialisation and registry timing in a fragile way, and it would make the field modifiable again. The other is a per-call check of some external configuration inside m_142674_. That would put a lookup on the world-generation hot path for something that is decided once. Passing the set at construction keeps m_142674_ identical and as cheap as it is now.

The static fields deserve a caution. Each call to either feature overload that does not throw overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and the existing comment already says so. A caller who wants a different dimension set should call feature(Set) instead of feature(), not in addition to it. Otherwise the second call would try to register "cheese_:milkweed" again with the same id. I will mention the overload in the header comment so that reading the file explains it. I will also rewrite the javadoc on generate_dimensions, since "editing this line" stops being true.

For callers that want to inspect a built feature, a small getter returns the stored set. It is already unmodifiable, so it can be handed out directly. That also gives tests something to assert on without reflection.

Two examples. Today and after the change, feature() produces a feature whose set is {Level.f_46428_}. A level keyed f_46428_ reaches super.m_142674_, and a level keyed Level.f_46429_ returns false. With the new overload, feature(Set.of(Level.f_46428_, Level.f_46429_)) produces a feature where both of those levels reach super.m_142674_. Any other key still returns false. feature(Set.of()) throws IllegalArgumentException before any holder is built, so CONFIGURED_FEATURE and PLACED_FEATURE keep whatever they held before.

A test should pin down several things. The no-argument constructor yields a set equal to {Level.f_46428_}. A two-key set is preserved, and mutating the original afterwards leaves the feature's set unchanged. An empty set throws. The returned set rejects add with UnsupportedOperationException. MilkweedFeature::feature should still compile as a Supplier<Feature<?>>.

@@ -3,7 +3,9 @@
  * side effect of feature(), the supplier that CheeseModFeatures registers. All three static fields
  * start null, so feature() must run before CONFIGURED_FEATURE or PLACED_FEATURE are read. The
  * overridden m_142674_ returns false for levels whose key is outside generate_dimensions, and
- * otherwise delegates to RandomPatchFeature.
+ * otherwise delegates to RandomPatchFeature. feature() uses DEFAULT_DIMENSIONS; feature(Set) builds
+ * the same feature for a caller-chosen set of dimensions and should be used instead of, not as
+ * well as, feature(), since both register under the same id.
  */
 package net.mcreator.cheese.world.features.plants;
 
@@ -35,10 +37,19 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions used by feature() and by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
 		// Each call makes a new instance and overwrites the static fields, so the instance
 		// returned here is the one CONFIGURED_FEATURE refers to.
-		FEATURE = new MilkweedFeature();
+		FEATURE = new MilkweedFeature(dimensions);
 		// CheeseModBlocks.MILKWEED.get() runs now, so the block must already be registered when
 		// this supplier is invoked. The id reuses the "cheese_" namespace from CheeseModFeatures.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cheese_:milkweed", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
@@ -52,13 +63,25 @@
 	}
 
 	/**
-	 * The set holds one key, and Set.of makes it unmodifiable, so allowing more dimensions means
-	 * editing this line.
+	 * An unmodifiable copy of the set given at construction, so changing the caller's set later
+	 * does not change where this feature generates.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MilkweedFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public MilkweedFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		// An empty set would make m_142674_ return false everywhere, so refuse it up front.
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("MilkweedFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	// skip placement outside the allowed dimensions
